A transfer summary row has two texts, a title and a name, and the binding only hands out the raw views. When an item lacks one of them, or carries only whitespace, the row keeps a visible but empty text, and every screen that wants it gone must write its own hiding and restoring code. We want the binding to be able to fill both texts in one step, hiding a text that has nothing to show and bringing it back when the row is reused for a complete item. Code that sets the views directly must keep working as it does now.

The binding holds `nameText` and `titleText` as public final fields, and its contract ends at finding and holding them. Nothing here says how a summary is put on screen. The need comes from that gap: a caller gets two views and has to decide alone what a missing value means for the row.

In the program, `SimpleItemAdapter` takes both views out of the binding into its view holder and has its own `bind(item: DetalheItem)`. It probably assigns the two texts there. Whether its items can really lack a name or a title still has to be checked, but plain assignment gives no protection if they do, because setting a text on a `TextView` never touches its visibility.

Take a row with the title "Depot transfer" and an empty name. With direct assignment, `nameText` holds "" and stays visible, so a view sized to its content still takes the height of a line. A null name ends the same way, since `TextView` turns null into an empty text. With the new `showSummary("", "Depot transfer")`, the trimmed length of the name is 0, so `nameText` becomes `GONE`, while `titleText` shows its value and is `VISIBLE`. A name of three spaces also trims to 0 and is hidden, which matters because it looks just as empty to the reader.

The second half of the problem is reuse. If the same row is next filled with the name "Depot 4", a helper that only ever hides would leave the name invisible and the row would be wrong without any error. So I set the visibility on every call, in both directions, and the second call puts `nameText` back to `VISIBLE`. I also set the text before looking at whether it is blank, so a hidden view does not keep the previous item's name where someone might later read it or reveal it.

I considered leaving this to the adapter. That works for one screen, but the rule concerns these two texts in this layout, and the binding is the object that owns both. Placeholder text such as a dash is another possibility, but it would bring wording, and so translation, into a class that has none. `INVISIBLE` is no help either, as it keeps the very gap that is unwanted. `GONE` suits a `ConstraintLayout` root, where constraints to a gone sibling still resolve. How the margins look in `item_resumo_transferencia` with one text gone should be checked on a device.

For the blank test I use `TextUtils.getTrimmedLength`, guarded by a null check because it does not accept null. It works on any `CharSequence`, so styled text passes through without being turned into a `String`. It trims only characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, since such a character is more likely deliberate than a leftover.

Both parameters are `CharSequence`, so the compiler will not catch swapped arguments. I put the name first and the title second, in the order the fields are declared. If both values are blank, both views are hidden and the root keeps its own visibility; whether such an item deserves a row is for the list to decide, and the comment on the method says so. The fields stay public with the same types, so direct assignment goes on as before. The one trap is mixing the two styles, because a direct text assignment does not reveal a view that `showSummary` hid. A comment on the field warns about that, and the description at the top of the file gains a sentence on the new behaviour.

A test should fill a row with two real values and expect both visible with those texts. It should then use null, "" and "   " for each text in turn, expecting only that view to be `GONE`. The most valuable case fills the same binding twice, blank name first and "Depot 4" second, and expects the name visible again. A last one should pass two blanks and confirm that the root's visibility is untouched.

@@ -2,16 +2,19 @@
  * Binds a ConstraintLayout-rooted item layout with two required texts. inflate builds
  * R.layout.item_resumo_transferencia against the given parent and passes the root to bind. bind
  * throws with the resource name of the first text not found; otherwise it returns a binding
- * holding both.
+ * holding both. showSummary fills the two texts of a row and hides whichever has nothing to
+ * show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
@@ -23,6 +26,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * This text and titleText may also be set directly, but that leaves their visibility alone: a
+   * view hidden by showSummary stays hidden until showSummary is given something to show in it.
+   */
   @NonNull
   public final TextView nameText;
 
@@ -40,6 +47,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both texts of the row. A value that is null or only whitespace hides its view, so that
+   * it takes no space instead of leaving an empty line.
+   *
+   * The root is not touched, even when both values are blank; whether such an item gets a row is
+   * up to the list.
+   */
+  public void showSummary(@Nullable CharSequence name, @Nullable CharSequence title) {
+    showOrHide(nameText, name);
+    showOrHide(titleText, title);
+  }
+
+  /**
+   * Visibility is set on every call, not only when hiding, because a recycled row may still have
+   * the view hidden from an earlier item.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Set even when blank, so that a hidden view does not keep the text of an earlier item.
+    view.setText(text);
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   /**
